The get-code button always counts down for exactly 60 seconds once a verification code is sent, and the label it gets afterwards must come from the zl_sdk_first_sign_get_verified_text string resource. A screen that wants a longer or shorter wait before a resend, or its own wording on the button, has no way to ask for it. A host app without that resource gets a parameter error dialog even though the code was sent. Callers of the button flow should be able to choose the countdown length and, optionally, the label. Existing callers must keep today's behaviour.

Today the button branch of the success path is fixed. When retcode is "0" and no completion callback was given, onResponse looks up zl_sdk_first_sign_get_verified_text with getIdentifier and calls ButtonTimerUtil.startTimer(mGetCaptchaBtn, 60, "", mContext.getString(idSignVerified)). The 60 is a literal and the last argument always comes from that resource. The file header says the same thing: a 60-second countdown on the get-code button. A caller that builds the response with the TextView constructor can only pass a context, an account type and the button.

This causes two problems. The resend interval is a product decision, not a property of the HTTP reply handler. A login screen might want 60 seconds, while an email binding screen, where delivery is slower, might want 120. Those screens can't express that now. The label problem is worse. The existing comment says that when the resource is missing, getIdentifier returns 0, getString throws, and the catch shows the parameter_error dialog. So a host app that never defined that string sees an error right after a successful send. Supplying the label directly would avoid the resource dependency entirely.

I want this to be something callers opt into, not a change of defaults. The one known call site, in GetCaptchaRandKeyResponse, constructs this class with new GetPhoneCaptchaResponse(...) and must keep compiling and behaving as it does. So I keep the three-argument TextView constructor and have it delegate, passing the default length and no label. I add a four-argument form that takes the countdown seconds and a five-argument form that also takes the label. The five-argument constructor does the real work, setting mContext, accountType and mGetCaptchaBtn exactly as the old button constructor did.

The default becomes a named constant, DEFAULT_COUNTDOWN_SECONDS, set to 60. It replaces the literal, and any fallback can refer to it. I also considered a setter on the instance, but a setter would let the value change after the request has already gone out, and it doesn't fit how this class is used. It is built once with everything it needs and then handed to the HTTP layer. Constructor arguments keep that one-shot shape. Both constructors already take their inputs that way, so the new ones look like their neighbours.

The two new fields are countdownSeconds and countdownLabel. They are non-final, like complete_callback and mGetCaptchaBtn. countdownSeconds gets the default as its initializer, so an instance built through the callback constructor still holds a sensible value without that constructor being touched. It never reads the value anyway, because onResponse tests complete_callback first. countdownLabel starts as null.

Validation is minimal. A countdown of zero or a negative number of seconds makes no sense for a resend button, and I would rather not find out what ButtonTimerUtil does with such a value. So the five-argument constructor stores countdownSeconds only if it is greater than zero and otherwise falls back to DEFAULT_COUNTDOWN_SECONDS. I don't add an upper limit. Whether 300 seconds is too long is up to the calling screen, and nothing in this handler suggests a maximum.

For the label, I treat both null and the empty string as "not supplied". An empty string passed as the label would probably leave the button blank after the countdown, which is almost certainly not what anyone wants. Falling back to the resource is the safer reading. Only in that fallback case does onResponse run the getIdentifier and getString lookup. A caller-supplied label means the resource is never touched, so the parameter error dialog for a missing resource no longer applies in that case.

I don't know for certain what ButtonTimerUtil does with its third and fourth arguments. From the resource name, the fourth is probably the text the button shows once it becomes usable again. I leave the third argument, the empty string, exactly as it is, and pass the chosen label in the same position the resource text occupies now. That way the timer gets the same kind of value it always has.

Several comments have to be updated so they stay true. The file header now says the countdown lasts 60 seconds unless the caller chooses another length. The field comment says each field is set by its own constructor, which is no longer literally true because three constructors now set the button. I reword it so complete_callback belongs to the callback constructor and mGetCaptchaBtn to the button constructors, and only one of them is set. The comment about the missing resource gains the qualifier that it only applies when no label was given.

Nothing else in onResponse changes. The toast choice between get_phone_verification_code_success and get_email_verification_code_success, the callback path reporting SDK_SELF_LOGIC_EXECUTE_SUCCESS with errormsg, the missing-retcode logging, the error dialog for non-zero codes, and onError all stay as they are.

Here are two examples. Suppose GetCaptchaRandKeyResponse builds the response with a button, the reply is {"retcode":"0"}, and accountType is "cellphone". Today that shows the phone toast and starts the timer with 60 seconds and the resource text. After the change the three-argument constructor passes DEFAULT_COUNTDOWN_SECONDS and null, so countdownSeconds is 60 and the label falls back to the same resource text. The call is identical. Now suppose a screen builds it with the five-argument constructor, passing 90 and "Resend", for an email account. The email toast appears and the timer starts with 90 and "Resend", with no resource lookup. The same caller passing 0 or -5 gets 60 seconds instead.

A test should cover four cases. First, the old three-argument constructor still produces a 60-second countdown with the resource label. Second, a positive custom length reaches startTimer unchanged. Third, zero and negative lengths fall back to 60. Fourth, a null or empty label triggers the resource lookup while a non-empty one skips it, so a missing resource with a supplied label no longer leads to the parameter_error dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the verification-code request issued by GetCaptchaRandKeyResponse. On
  * retcode "0" it shows a success toast, then either reports SDK_SELF_LOGIC_EXECUTE_SUCCESS to the
- * completion callback or starts a 60-second countdown on the get-code button, depending on which
- * constructor built it. Non-zero codes show an error dialog unless FennoLorSDK.checkErrorType
+ * completion callback or starts a countdown on the get-code button, depending on which
+ * constructor built it. The countdown lasts 60 seconds unless the caller chooses another length,
+ * and may end with a caller-supplied label. Non-zero codes show an error dialog unless FennoLorSDK.checkErrorType
  * returns true for them, and transport errors show a dialog from resource strings.
  */
 package com.fennolor.sdk.plugin;
@@ -26,11 +27,22 @@
     private final Activity mContext;
     private final String accountType;
     /**
-     * Only one of complete_callback and mGetCaptchaBtn is set, each by its own constructor;
-     * onResponse tests the callback first.
+     * Only one of complete_callback and mGetCaptchaBtn is set: the callback by the callback
+     * constructor, the button by the button constructors; onResponse tests the callback first.
      */
     private ZLCallbackListener complete_callback;
     private TextView mGetCaptchaBtn;
+
+    /** Countdown length used when the caller does not choose one, or chooses a non-positive one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /** Seconds the get-code button counts down after a successful send. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Label handed to the timer; when null or empty the zl_sdk_first_sign_get_verified_text
+     * resource is used instead.
+     */
+    private String countdownLabel;
 
     public GetPhoneCaptchaResponse(Activity context, String accountType, ZLCallbackListener callback) {
         super();
@@ -39,10 +51,30 @@
         this.complete_callback = callback;
     }
     public GetPhoneCaptchaResponse(Activity context, String accountType, TextView button) {
+        this(context, accountType, button, DEFAULT_COUNTDOWN_SECONDS, null);
+    }
+
+    /**
+     * Starts a countdown of the given length on the button after a successful send. A value of
+     * zero or less falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public GetPhoneCaptchaResponse(Activity context, String accountType, TextView button, int countdownSeconds) {
+        this(context, accountType, button, countdownSeconds, null);
+    }
+
+    /**
+     * Starts a countdown of the given length on the button after a successful send and hands the
+     * given label to the timer. A value of zero or less falls back to DEFAULT_COUNTDOWN_SECONDS;
+     * a null or empty label falls back to the zl_sdk_first_sign_get_verified_text resource.
+     */
+    public GetPhoneCaptchaResponse(Activity context, String accountType, TextView button,
+                                   int countdownSeconds, String countdownLabel) {
         super();
         mContext = context;
         this.accountType = accountType;
         mGetCaptchaBtn = button;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        this.countdownLabel = countdownLabel;
     }
 
     @Override
@@ -82,11 +114,15 @@
                     complete_callback.onResponse(ZLSDKStatusCode.SDK_SELF_LOGIC_EXECUTE_SUCCESS, responseMap.get("errormsg"));
                 } else {
                     // 启动计时器
-                    int idSignVerified = mContext.getResources().getIdentifier("zl_sdk_first_sign_get_verified_text", "string", mContext.getPackageName());
-                    // If the zl_sdk_first_sign_get_verified_text resource is missing,
-                    // getIdentifier returns 0 and getString throws, which the catch turns into a
-                    // parameter error dialog.
-                    ButtonTimerUtil.startTimer(mGetCaptchaBtn, 60, "", mContext.getString(idSignVerified));
+                    String label = countdownLabel;
+                    if (label == null || "".equals(label)) {
+                        int idSignVerified = mContext.getResources().getIdentifier("zl_sdk_first_sign_get_verified_text", "string", mContext.getPackageName());
+                        // When no label was supplied and the zl_sdk_first_sign_get_verified_text
+                        // resource is missing, getIdentifier returns 0 and getString throws, which
+                        // the catch turns into a parameter error dialog.
+                        label = mContext.getString(idSignVerified);
+                    }
+                    ButtonTimerUtil.startTimer(mGetCaptchaBtn, countdownSeconds, "", label);
                 }
 
             } catch (Exception ex) {
